Every call to `callFunction` converts list, map and object params into V8 values and may get a V8 value back as the result, but it never releases any of them. A runtime that serves many calls therefore keeps accumulating native handles. Each call should release the V8 values it created once its result has been parsed, and also when conversion, the script or parsing fails. V8 values that belong to the caller must stay usable, and results and exceptions should stay as they are.

`callFunction` turns each param into something V8 accepts. Numbers, booleans and strings pass through, while a `List` goes through `MiscUtils.listToV8Array` and anything that matches no earlier branch goes through `MiscUtils.gsonToV8Object`. The converted array goes to `engine.executeJSFunction`, the result becomes JSON, and Gson parses that into `type`. In J2V8 a `V8Array` or `V8Object` on the Java side holds a native handle that stays alive until `release()` is called or the runtime itself is released. Nothing here calls `release()` on the converted params, on `result`, or on the extra value built in the last branch of the `when` that produces `jsonString`.

Take a call with the params `listOf(1, 2)` and `"x"` to a function that returns `{a: 1}`. Under the present lines, `jsParams` holds a `V8Array` and the string, `result` is a `V8Object`, and both V8 values are still unreleased when the parsed object is returned. With the new lines the same two values end up in `handles`, and the `finally` block releases both after Gson has finished. A call with the param `3` that returns `5` creates no V8 value, so `handles` stays empty and the JSON text is still `5`.

The release has to happen in a `finally`, because any step can throw. If the first param is converted and the conversion of the second one fails, the first handle must still go. For that reason I record each value as soon as it is converted, instead of collecting the handles from `jsParams` afterwards, since that array does not exist if the conversion fails halfway. Moving the conversion, the call and the parsing into a private function keeps the `try` in `callFunction` short, and the list of handles is passed in so that it survives an exception. The public signature stays the same, so `CallFunctionTask` keeps calling it as it does today.

Ownership is the delicate part. A caller may pass a V8 value as a param, and it would then reach `gsonToV8Object`. That converter possibly returns such a value unchanged, and releasing it would break an object the caller still holds. `track` therefore compares the converted value with its source by identity and records it only when the two differ. The same check keeps `result` from being recorded twice if the last branch gets it back unchanged.

J2V8 also has a `MemoryManager` that releases everything created within a scope. I prefer explicit tracking, because a script can call back into Java during `executeJSFunction`, and a callback may keep a V8 value for later. A scope-wide release would take that value away as well. Values that a script stores for itself are not affected either way, since releasing the Java handle does not remove the references held inside JavaScript.

`MiscUtils.v8ValueToJson` may already release what it is given. That still has to be checked, but a second `release()` on a J2V8 value does nothing, so the new lines are safe in both cases. A test should compare the runtime's object reference count before and after a call with a list param and an object result, and again for a script that throws. It should also pass a V8 object owned by the test and assert that it is not released afterwards.

@@ -3,6 +3,7 @@
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import com.google.gson.reflect.TypeToken
 import com.lorvodex.v8runtime.utils.GsonUtils
 import com.lorvodex.v8runtime.utils.MiscUtils
@@ -29,8 +30,38 @@
             vararg params: Any?
         ): Any? {
             val engine = invoker.engine ?: throw IllegalStateException("engine is not started when invoke js Function!")
+            val handles = mutableListOf<V8Value>()
+            try {
+                return callAndParse(engine, functionName, type, params, handles)
+            } finally {
+                handles.forEach { it.release() }
+            }
+        }
+
+        /**
+         * Records [value] in [handles] if it is a V8 value created for the current call.
+         * If it is the same object as [source], it belongs to whoever supplied it and is left alone.
+         */
+        private fun <V> track(handles: MutableList<V8Value>, value: V, source: Any?): V {
+            if (value is V8Value && value !== source) {
+                handles.add(value)
+            }
+            return value
+        }
+
+        /**
+         * Converts the params, runs the function and parses its result.
+         * V8 values created on the way are added to [handles], the caller has to release them.
+         */
+        private fun callAndParse(
+            engine: V8,
+            functionName: String,
+            type: TypeToken<*>,
+            params: Array<out Any?>,
+            handles: MutableList<V8Value>
+        ): Any? {
             val jsParams: Array<Any?> = params.map {
-                when (it) {
+                val jsParam: Any? = when (it) {
                     is Int, is Double, is Float, is Number, is Boolean, is String -> it
                     is List<*> -> MiscUtils.listToV8Array(engine, it)
                     is Map<*, *> -> {
@@ -42,15 +73,16 @@
                     }
                     else -> MiscUtils.gsonToV8Object(engine, it)
                 }
+                track(handles, jsParam, it)
             }.toTypedArray()
 
-            val result = engine.executeJSFunction(functionName, *jsParams)
+            val result = track(handles, engine.executeJSFunction(functionName, *jsParams), null)
 
             val jsonString = when (result) {
                 is Int, is Double, is Float, is Number, is Boolean, is String -> GsonUtils.lenientGson.toJson(result)
                 is V8Array -> MiscUtils.v8ValueToJson(engine, result)
                 is V8Object -> MiscUtils.v8ValueToJson(engine, result)
-                else -> MiscUtils.v8ValueToJson(engine, MiscUtils.gsonToV8Object(engine, result))
+                else -> MiscUtils.v8ValueToJson(engine, track(handles, MiscUtils.gsonToV8Object(engine, result), result))
             }
             return GsonUtils.lenientGson.fromJson(jsonString, type.type)
         }
